The router forwards first_deposit every time it is tracked, so a repeated call within one run reports the same first deposit to Adjust more than once. Callers should be able to ask for first_deposit to go out at most once per router, with later repeats skipped and logged. A failed send must not count. Existing construction should keep today's behaviour.

Today `track` resolves the token for the event name and rejects unknown names. It skips a known name whose token is empty. Otherwise it calls `sender.send(token)` and writes a SENT line. Nothing records that an event has already gone out. That fits register and deposit, which the caller decides when to fire. It is awkward for first_deposit, which by its name should happen once. If the deposit flow calls `track("first_deposit")` twice, through a retry at a higher level or a second screen reaching the same code path, both calls return true. Both write SENT, and the event is reported twice.

I want to make this opt-in rather than change the default. The router has no callers in the codebase that depend on the repeat behaviour, but other code may construct it. So the existing six-argument constructor stays with the same meaning and delegates to a new constructor that takes an extra `firstDepositOnce` flag, passing false. The router itself holds a mutable `firstDepositSent` field that records the successful send. I prefer that to asking each caller to remember the state, because the router is already the single place that knows whether the Sender returned normally.

The check goes after the empty-token skip and before the `try`. An unconfigured first_deposit therefore still logs the existing missing_token SKIP line. The flag is set only inside the `try`, after `sender.send` returns. If the Sender throws a RuntimeException, the FAILED line is written, the flag stays false, and a later retry is still allowed. A repeat after success follows the other outcomes and gets its own SKIP line, "SKIP site=<id> event=first_deposit already_sent=first_deposit; no event sent", and returns false. The flag is a plain field with no locking. The rest of the class has no synchronization either, so the router is probably driven from one thread. If it isn't, that still has to be checked at the call site. The `track` Javadoc gains a sentence describing the skip, and the new field carries a comment stating what the option does.

Take an example with site "s1", token "abc" for first_deposit, and the option on. Under the present lines, two calls to `track("first_deposit")` both call the Sender, both write "SENT site=s1 event=first_deposit token=build-injected", and both return true. Under the new lines, the first call behaves identically. The second writes "SKIP site=s1 event=first_deposit already_sent=first_deposit; no event sent" and returns false without touching the Sender. With the option off, or through the old constructor, both calls behave as they do today. Calls for "deposit" and "register" are never affected.

A test should use a counting Sender and a capturing Logger. It should check that with the option on, a second first_deposit results in one send and the already_sent SKIP line. It should check that a throwing Sender on the first attempt still lets the second attempt send. It should check that the six-argument constructor keeps sending every time, and that deposit is still sent repeatedly when the option is on.

@@ -27,6 +27,11 @@
     private final String depositToken;
     private final Sender sender;
     private final Logger logger;
+    /**
+     * When true, first_deposit is sent at most once per router; later calls are skipped.
+     */
+    private final boolean firstDepositOnce;
+    private boolean firstDepositSent;
 
     AdjustEventRouter(
             final String siteId,
@@ -36,12 +41,25 @@
             final Sender sender,
             final Logger logger
     ) {
+        this(siteId, registerToken, firstDepositToken, depositToken, sender, logger, false);
+    }
+
+    AdjustEventRouter(
+            final String siteId,
+            final String registerToken,
+            final String firstDepositToken,
+            final String depositToken,
+            final Sender sender,
+            final Logger logger,
+            final boolean firstDepositOnce
+    ) {
         this.siteId = siteId;
         this.registerToken = normalized(registerToken);
         this.firstDepositToken = normalized(firstDepositToken);
         this.depositToken = normalized(depositToken);
         this.sender = sender;
         this.logger = logger;
+        this.firstDepositOnce = firstDepositOnce;
     }
 
     /**
@@ -56,7 +74,8 @@
     /**
      * Returns true only when the Sender returned normally. A null or unknown name is rejected with
      * the message "unsupported_event=EMPTY" or the name itself. A known name with an empty token
-     * is skipped.
+     * is skipped. When the router was built to send first_deposit once, a repeat after a
+     * successful send is skipped as well.
      */
     boolean track(final String eventName) {
         final String token = tokenFor(eventName);
@@ -70,8 +89,18 @@
             logMissing(eventName, token, "no event sent");
             return false;
         }
+        if (firstDepositOnce && firstDepositSent && "first_deposit".equals(eventName)) {
+            logger.write("SKIP site=" + siteId
+                    + " event=" + eventName
+                    + " already_sent=" + eventName
+                    + "; no event sent");
+            return false;
+        }
         try {
             sender.send(token);
+            if ("first_deposit".equals(eventName)) {
+                firstDepositSent = true;
+            }
             // The log line deliberately omits the real token value.
             logger.write("SENT site=" + siteId + " event=" + eventName + " token=build-injected");
             return true;
